In the full sign-in test, the TAC request step and the wrong-TAC step read whatever dialog is latest, and the earlier alerts are never cleared. The TAC request alert can therefore go unchecked, because the registration alert still answers. The wrong-TAC comparison can also race with the earlier alert. The claim that the validation screen stays open after a wrong code is never asserted. These TAC checks should really test what their comments say.

In newNumberRegistersThenValidatesItsTacAndReachesHome, three alerts are read in a row through okay(dialog()): the registration thanks, the TAC request alert, and the refusal of a wrong code. Nothing clears the shadow dialog record between them. formsRefuseMissingOrWrongFields does clear it, calling ShadowDialog.reset() before each sign-up form click whose alert it wants to read. That suggests dialog() probably hands back the latest recorded dialog and does not wait for a new one. In the first test, when the TAC request button is clicked, the latest dialog is still the "Thank you, Ann Lee…" alert that was just confirmed. The TAC request most likely goes to the test server and its alert comes back asynchronously. If so, okay(dialog()) can return the stale registration alert before the new one appears. The step still passes, because next(TacValidation.class) waits for the screen anyway, so the TAC request alert is never actually checked.

The wrong-code step has the same gap in a different form. When "not-it" is submitted, the latest dialog is the TAC request alert. If the refusal has not come back yet, the comparison sees that alert's text instead of "The TAC is not valid" and fails for a reason unrelated to the app. The comment next to it says the screen stays open for another try, but nothing checks that. A refusal that also moved to another screen would pass unnoticed.

I will clear the record before each of these two clicks, as the other test already does, rather than trying to tell old dialogs from new ones by text. The TAC request alert's text is not known to the test, so a text comparison cannot tell it apart from the registration alert. A reset makes whatever dialog() returns belong to the click that just happened. For the wrong code, I will add the same check formsRefuseMissingOrWrongFields uses after its alert: the application's next started activity must be null. next(TacValidation.class) probably consumes the start it waited for, so any activity still recorded after the refusal would come from that refusal.

Here is an example. Today, clicking to request a TAC and calling okay(dialog()) can yield "Thank you, Ann Lee…" again. After the change, the record is empty at the click, so the only dialog dialog() can return is the one the TAC request shows. For "not-it", today the comparison may see the TAC request alert and fail. After the change, it can only see the refusal, whose text must be "The TAC is not valid", and no new activity may be recorded.

The registration click needs no reset, because no dialog has been shown earlier in this test. The accepted-code click only waits for MainActivity and reads no dialog, so it stays as it is. No checks are dropped or loosened. The existing assertions stay, with one assertion added and both comments updated to say why the record is cleared.

@@ -81,15 +81,22 @@
         assertEquals("1123450001", login.getSharedPreferences("mobileno", Context.MODE_PRIVATE).getString("mobileno", null));
 
         TacRequest tacRequest = next(TacRequest.class);
-        // Requesting the TAC shows an alert, then the validation screen.
+        // Requesting the TAC shows an alert, then the validation screen. The registration alert is
+        // still the latest dialog at this point, so it is cleared first; otherwise dialog() could
+        // answer with it before the TAC request has come back, and the new alert would go unchecked.
+        ShadowDialog.reset();
         tacRequest.findViewById(R.id.button_next).performClick();
         okay(dialog());
         TacValidation validation = next(TacValidation.class);
 
         type(validation, R.id.editText_tac, "not-it");
+        // The TAC request alert is cleared likewise, so the text compared is the refusal's own.
+        ShadowDialog.reset();
         validation.findViewById(R.id.button_next).performClick();
-        // A wrong code is refused with this alert, and the screen stays open for another try.
+        // A wrong code is refused with this alert, and the screen stays open for another try: no
+        // other screen is started.
         assertEquals("The TAC is not valid", okay(dialog()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // tacFor gives the code the test server issued for the stored number, so this one is
         // accepted.
